The round-trip tests repeat the same comparison code several times over. The antenna power table is checked field by field against two getters. The Gen2 parameters are flattened and compared twice. The select parameters are fetched and checked twice. The DRM state is toggled with mirrored pairs of assertions. Restarting the stand-in mid-test is spelled out by hand.

Each of these steps should be expressed once, so every set-then-get pair reads as one line and cannot drift from its twin. Every existing check must keep its strength, tolerance and order.

The test class works through set-then-get pairs against a ReaderStandIn server. Several of those pairs are written out in full each time they occur, even though the two copies are meant to be the same check.

The clearest case is the antenna power table in antennaSetup. After SetAntennaPower, the table is read through GetAntennaPowers and again through GetAntennaPowers1. Each read is compared with two assertArrayEquals calls, one for readPowers and one for writePowers, both with a tolerance of 0.001. That is four near-identical lines, and the only difference between the two pairs is the variable holding the result. If the tolerance ever changes, or if a third power array is added to PowerSettings, both pairs have to be edited together. Nothing in the code enforces that.

rfSettings shows the same pattern with the Gen2 parameters. The expression assertArrayEquals(fields(params), fields(reader.GetGen2Params())) appears twice: once after SetGen2Params and once after SetSessionParameter has changed the session to 3. The fields helper already exists to make this a single comparison. Wrapping the read in it as well turns "the reader's Gen2 parameters now equal this object" into one call. That is what the surrounding comments describe.

The select parameters follow suit. GetSelectParameters fills the object it is given, so the test calls it into the same read object twice and checks inventoryMode and preSelectCount after each call. The two groups of three lines differ only in the expected numbers: 1 and 3 after the object-form setter, then 2 and 5 after the byte overload. The DRM check is a mirrored pair. SetDRMState(true) is followed by assertTrue(GetDRMState()), and SetDRMState(false) by assertFalse(GetDRMState()). A loop over true and false that asserts the getter equals the value just set says the same thing once.

Finally, connectedAntennasFollowTheReaderType restarts the stand-in halfway through. It calls reader.Shutdown(), standIn.close() and then start with the second set of options. The comment explains why: start replaces both fields and the @After method closes only the last server. That reasoning belongs to the act of restarting, not to this one test. Any future test that needs a second configuration has to rediscover it. A restart helper that takes the new start options and carries that comment makes the sequence reusable and keeps the explanation in one place.

I considered folding the module power check into the same power helper. Today that check compares only element 0 of readPowers and writePowers with separate assertEquals calls. Routing it through an array comparison would also assert the array length. I have no firm ground that GetModulePowerSetting returns arrays of exactly one entry, so that is a change in what is checked, not a refactor, and I leave it as it is. I also keep the explicit assertEquals(4, all.numberOfSettings). The power helper deliberately compares only the two arrays, so the count check stays visible where it is made.

The helpers take a fixed shape. assertPowers(expected, actual) is static and performs the two assertArrayEquals calls with the unchanged 0.001 tolerance, readPowers first and writePowers second. assertGen2Params(expected) reads reader.GetGen2Params() and compares the flattened fields. assertSelectParameters(read, inventoryMode, preSelectCount) calls reader.GetSelectParameters(read) and then checks both fields. It takes the object as an argument so the test still reuses the same instance, which is the point of the existing comment that the second check sees only the second setting. restart(String... options) shuts the reader down, closes the server and calls start(options). start is already called both with no arguments and with several strings, so it probably takes varargs and a String[] passes straight through. The helpers that talk to the reader declare throws Exception, matching the test methods, because the getters and start may throw checked exceptions.

The order of checks inside each test is preserved. In antennaSetup, the GetAntennaPowers comparison still happens before GetAntennaPowers1 is called. In rfSettings, the second Gen2 comparison still comes before GetSessionParameter, and the select checks still interleave with the two setters exactly as before. Each getter therefore still sees the state left by the setter before it, which the file's header says the tests rely on.

Take the select section as an example. With the object form setting inventoryMode 1 and preSelectCount 3, the present code calls GetSelectParameters(read) and asserts 1 and 3. The new code calls assertSelectParameters(read, 1, 3), which makes the same call on the same object and the same two assertions. After SetSelectParameters((byte) 2, (byte) 5), the old and new code both fill read again and expect 2 and 5. If the byte overload swapped its arguments, both versions would fail on inventoryMode, reporting expected 2 but 5.

The DRM loop behaves the same way. With state true it asserts SetDRMState(true) returned true and that GetDRMState() equals true. With state false it asserts SetDRMState(false) returned true and that GetDRMState() equals false. That matches assertTrue(SetDRMState(false)) followed by assertFalse(GetDRMState()). Once the loop replaces the mirrored pair, assertFalse is no longer used anywhere in the file, so its static import goes too, leaving the import list accurate.

Comments need care. The comment above GetAntennaPowers1 still holds and stays. The Gen2 comment about comparing "in full again" stays true because the helper compares all 14 fields. The comment on GetSelectParameters filling the passed object now applies to the helper's argument, and I reword it slightly so it does not imply the call is written inline. The restart comment moves into restart, where it still explains why both the reader and the server are closed before starting again.

No assertion is loosened or removed. Tolerances, expected values and the number of comparisons per round trip are all unchanged. The only visible effect is that a failure inside a helper shows the helper in the stack trace, while the JUnit message still names the mismatching array index or value.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +50,10 @@
         assertTrue(reader.SetAntennaPower(1, powers));
         PowerSettings all = reader.GetAntennaPowers();
         assertEquals(4, all.numberOfSettings);
-        assertArrayEquals(powers.readPowers, all.readPowers, 0.001);
-        assertArrayEquals(powers.writePowers, all.writePowers, 0.001);
+        assertPowers(powers, all);
         // GetAntennaPowers1 is a second getter for the same table and must agree with
         // GetAntennaPowers.
-        PowerSettings four = reader.GetAntennaPowers1();
-        assertArrayEquals(powers.readPowers, four.readPowers, 0.001);
-        assertArrayEquals(powers.writePowers, four.writePowers, 0.001);
+        assertPowers(powers, reader.GetAntennaPowers1());
 
         // The module setting holds a single entry, with the two values swapped relative to antenna
         // 1, so a read/write mix-up shows.
@@ -81,13 +77,8 @@
         assertEquals(14.08, reader.GetMTIPortReturnLoss(2), 0.001);
         // For this reader type, MTYPE_02 must report the same connected antennas as MTYPE_01.
         assertArrayEquals(expected, reader.GetConnectedAntennas(MODULE_TYPE.MTYPE_02));
-        // The reader is shut down and the server closed here because the next start replaces both
-        // fields, and the @After method closes only the last server.
-        reader.Shutdown();
-        standIn.close();
-
         // The same antennas on a different reader type must still give this answer for MTYPE_01.
-        start("--antennas", "0,2", "--type", "Dock Portal");
+        restart("--antennas", "0,2", "--type", "Dock Portal");
         assertArrayEquals(expected, reader.GetConnectedAntennas(MODULE_TYPE.MTYPE_01));
     }
 
@@ -112,12 +103,12 @@
         params.targetA_B = 1;
         params.linkFrequency = 5;
         assertEquals(RFIDStatus.OK, reader.SetGen2Params(params));
-        assertArrayEquals(fields(params), fields(reader.GetGen2Params()));
+        assertGen2Params(params);
         // Setting the session alone must change only that field of the Gen2 parameters, so the
         // expected copy is updated to session 3 and compared in full again.
         assertEquals(RFIDStatus.OK, reader.SetSessionParameter((byte) 3));
         params.session = 3;
-        assertArrayEquals(fields(params), fields(reader.GetGen2Params()));
+        assertGen2Params(params);
         assertEquals(3, reader.GetSessionParameter());
 
         // SearchModeSingle is read from the reader instance, not as a static constant.
@@ -136,27 +127,23 @@
         select.inventoryMode = 1;
         select.preSelectCount = 3;
         assertTrue(reader.SetSelectParameters(select));
-        // GetSelectParameters fills the object passed to it; the same object is filled again
+        // GetSelectParameters fills the object passed to it; the same object is handed over again
         // below, so the second check sees only the second setting.
         SelectParameters read = new SelectParameters();
-        reader.GetSelectParameters(read);
-        assertEquals(1, read.inventoryMode);
-        assertEquals(3, read.preSelectCount);
+        assertSelectParameters(read, 1, 3);
         // The byte overload must store the same two values as the object form.
         assertTrue(reader.SetSelectParameters((byte) 2, (byte) 5));
-        reader.GetSelectParameters(read);
-        assertEquals(2, read.inventoryMode);
-        assertEquals(5, read.preSelectCount);
+        assertSelectParameters(read, 2, 5);
 
         // The region code 4 and the environment RSSI come from the start options.
         assertEquals(4, reader.GetRegionCode());
         assertEquals("Europe", reader.GetRegionSetting());
         assertEquals(-72.5, reader.GetEnvRSSI(), 0.001);
 
-        assertTrue(reader.SetDRMState(true));
-        assertTrue(reader.GetDRMState());
-        assertTrue(reader.SetDRMState(false));
-        assertFalse(reader.GetDRMState());
+        for (boolean state : new boolean[] {true, false}) {
+            assertTrue(reader.SetDRMState(state));
+            assertEquals(state, reader.GetDRMState());
+        }
         // Only acceptance is checked; the key text, with CRLF line ends, is not read back.
         assertTrue(reader.SetCustomerKey("key one\r\nkey two\r\n"));
     }
@@ -169,4 +156,36 @@
         return new byte[] {p.target, p.action, p.truncateReply, p.dynamicQ, p.startQ, p.minQ, p.maxQ,
             p.divideRatio, p.encoding, p.pilotTone, p.select, p.session, p.targetA_B, p.linkFrequency};
     }
+
+    /** Compares the read and write power arrays of two settings, entry by entry. */
+    private static void assertPowers(PowerSettings expected, PowerSettings actual) {
+        assertArrayEquals(expected.readPowers, actual.readPowers, 0.001);
+        assertArrayEquals(expected.writePowers, actual.writePowers, 0.001);
+    }
+
+    /** Reads the Gen2 parameters back and compares all 14 fields with the expected copy. */
+    private void assertGen2Params(InventoryParameters expected) throws Exception {
+        assertArrayEquals(fields(expected), fields(reader.GetGen2Params()));
+    }
+
+    /**
+     * Fills the given object through GetSelectParameters and checks both of its fields, so a
+     * reused object shows only the latest setting.
+     */
+    private void assertSelectParameters(SelectParameters read, int inventoryMode, int preSelectCount)
+            throws Exception {
+        reader.GetSelectParameters(read);
+        assertEquals(inventoryMode, read.inventoryMode);
+        assertEquals(preSelectCount, read.preSelectCount);
+    }
+
+    /**
+     * Starts a fresh stand-in with other options. The reader is shut down and the server closed
+     * first because start replaces both fields, and the @After method closes only the last server.
+     */
+    private void restart(String... options) throws Exception {
+        reader.Shutdown();
+        standIn.close();
+        start(options);
+    }
 }
